The report listing in getReportList is fragile in two ways. A PD.defaultReportListing line in config.ini such as "PD.defaultReportListing = 30", or one with a value that is not a number, makes the endpoint return an empty list, so every report disappears. The code also seems to intend a default of 15 days when config.ini is missing, yet it still reads the file and may fail. Separately, a report whose name yields no date can slip into the list in rare timing cases. Config problems should fall back to the default, and undated reports should reliably stay out.

Today getReportList starts with numberOfDays at 15 and checks whether config.ini exists. That check only assigns 15 again and never skips the read. Then every line starting with PD.defaultReportListing is split on "=" and the right-hand side goes straight to Integer.parseInt. Any failure in that chain escapes to the outer catch. That catch returns the JSON array, which at this point is still empty. So the whole listing depends on one config line being perfectly formatted.

Several ordinary inputs break it. The split helper probably does not trim, so "PD.defaultReportListing = 30" leaves " 30", and parseInt rejects the leading space. The result is "[]" even though the directory is full of reports. "PD.defaultReportListing=abc" and a bare "PD.defaultReportListing" with nothing after it do the same: one through NumberFormatException, the other through an out-of-bounds index. A missing config.ini is even worse. The exists check shows the author wanted the default in that case, but readFileInVector is still called on a missing path and probably returns null or an empty vector. If it returns null, v.size() throws and the listing is empty again. A negative value parses fine but moves from_date into the future, so no report dated before now can qualify.

My fix reads the file only when it exists. The loop also tolerates a null vector. Each matching line is parsed inside its own try with the value trimmed. A value that is missing, not an integer, or negative is logged through Log.debugLogAlways, the same call the method already uses, and then ignored. numberOfDays keeps whatever it held before, which is 15 or an earlier valid line's value. The existing rule that the last usable line wins stays as it is. I considered letting a bad value still abort the method but logging it more clearly. That keeps the real damage, though: one typo hides every report, and a default fits the setting far better.

The second weakness is the fallback for a report whose date cannot be parsed. start is initialised to new Date() so that it will fall after curr_date and the report will be rejected. The rejection test multiplies two compareTo results and excludes only when the product is negative. If new Date() lands in the same millisecond as curr_date, start.compareTo(curr_date) is 0 and the product is 0. The report is then listed with an empty date. That can easily happen for the first files, since the config read and the directory listing are quick. Take "report_latest.html" as an example. The inner substring(6, 8) on "latest" throws, so dateString stays "". df.parse then fails, and today the outcome depends on timing.

Making the fallback later would only move the race. A sentinel is cleaner: start stays null when parsing fails, and flag starts false. The window check is then written as explicit bounds. The report is listed when start is not null, is not before from_date and is not after curr_date. This keeps the old boundary behaviour exactly, because the product form also accepted a start equal to either end. The product trick could not handle null anyway, so the comparison has to be rewritten together with the sentinel. The comments that describe the old fallback value are corrected to match.

Under the current lines, a config line "PD.defaultReportListing = 30" returns "[]". Under the new lines it gives a thirty-day window, assuming the split keeps the spaces. If split already trims, the outcome is the same. With "PD.defaultReportListing=abc", today's "[]" becomes a normal fifteen-day listing plus one debug log line. A correctly dated report still shows up in the same position with the same serial, date and path.

Nothing else in the method needs to move. The manual-report branch still overwrites dateString before parsing, and the outer catch stays for real failures such as an unreadable directory. Tests should cover a config value with spaces around "=", a non-numeric value, a negative value, a missing config.ini, and two matching lines where only the first is valid, which should keep that value. There should also be a directory mixing dated reports with an undated "report_latest.html", checking that the undated one never appears and that serial numbers stay consecutive.

@@ -75,17 +75,28 @@
       //number of days to list is read from config.ini, defaults to 15
       String configFilePath = ProductConfig.getWorkPath() + "/webapps/sys/config.ini";
       File file2 = new File(configFilePath);
-      if(!file2.exists()){
-        numberOfDays = 15;
-      }
-      // When several lines start with the key, the loop keeps the value from the last one; a value
-      // after "=" that is not an integer throws, and the outer catch returns the still empty
-      // array.
-      Vector<String> v = rptUtilsBean.readFileInVector(configFilePath);
-      for(int i=0; i<v.size(); i++){
-        if(v.get(i) != null && v.get(i).startsWith("PD.defaultReportListing")){
-          String[] strArr = rptUtilsBean.split(v.get(i).toString(), "=");
-          numberOfDays =  Integer.parseInt(strArr[1]);}}
+      // A missing config.ini keeps the default; the file is only read when it exists.
+      if(file2.exists()){
+        // When several lines start with the key, the loop keeps the value from the last usable
+        // one; a value after "=" that is missing, not an integer or negative is logged and
+        // ignored, so the listing still comes out with the previous value.
+        Vector<String> v = rptUtilsBean.readFileInVector(configFilePath);
+        for(int i=0; v != null && i<v.size(); i++){
+          if(v.get(i) != null && v.get(i).startsWith("PD.defaultReportListing")){
+            String[] strArr = rptUtilsBean.split(v.get(i).toString(), "=");
+            try{
+              int configuredDays = Integer.parseInt(strArr[1].trim());
+              if(configuredDays >= 0){
+                numberOfDays = configuredDays;
+              } else{
+                Log.debugLogAlways(className, "getReportList", "", "Ignoring negative PD.defaultReportListing value", v.get(i).toString());
+              }
+            } catch (Exception e) {
+              Log.debugLogAlways(className, "getReportList", "", "Ignoring invalid PD.defaultReportListing value", v.get(i).toString());
+            }
+          }
+        }
+      }
 
       //start of the listing window
       Calendar from_date = Calendar.getInstance();
@@ -138,23 +149,22 @@
               }}
 
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            // Fallback when parsing fails: this is created after curr_date, so it is never earlier
-            // than the window's end.
-            Date start = new Date();
-            boolean flag = true;
+            // Stays null when parsing fails, so a report without a usable date is never listed.
+            Date start = null;
+            boolean flag = false;
 
             try {
-              // An empty or malformed dateString throws here and start keeps its fallback value.
+              // An empty or malformed dateString throws here and start stays null.
               start = df.parse(dateString);}
             catch (ParseException e) {
               Log.stackTraceLog(className, "In exception of method getReportList", "--", "--", "", e);
             }
 
-              //report is listed only if its date lies between from_date and now
-              if( (from_date.getTime().compareTo(start) * start.compareTo(curr_date.getTime())) < 0){
+              //report is listed only if its date lies between from_date and now, both ends included
+              if(start != null && !start.before(from_date.getTime()) && !start.after(curr_date.getTime())){
+                flag = true;
+              } else{
                 flag = false;
-              } else{
-                flag = true;
               }
 
             if(flag == true){
